Looking up an alert rank by country is awkward today. The table files every European alert under the single region EU, but alerts arrive tagged with a country such as FR or DE. So each caller has to scan the country list itself, translate the code to EU, build the key, and cast the raw Object result. If it then unboxes a missing combination straight to an int, it crashes. We want the class to offer a lookup by event code, severity and country code that handles the European mapping and gives back the rank, or nothing when no row exists.

The class holds two public static fields. countryCodes is a fixed array of 36 two-letter codes. alertPriorities is a raw HashMap keyed by LocationKey(event, severity, region) with Integer ranks. The European rows are keyed with the literal region "EU", and the comment on countryCodes states that no row uses any of the 36 codes as its region. The only bridge between a real country code and the EU rows is therefore knowledge the caller has to carry. I know the mapper in the startup package already assigns the map to a local HashMap variable and compares entries of countryCodes to a countryCode with equals. So that translation lives outside this class, and any second caller has to repeat it.

The second weakness is spelled out by the file's own comments. Because the map is raw, get returns Object and the caller must cast. The last comment warns that a missing combination makes get return null, and that unboxing it straight to an int throws NullPointerException. Both the cast and the trap sit in every caller and not in the class that owns the table.

The feature I want is a small set of static helpers beside the fields. The first answers whether a code is in countryCodes, using the same exact, case-sensitive equals that the mapper uses today, so both agree on what counts as a country. The second resolves a country code to a region: "EU" for any of the 36 codes, and the input unchanged for anything else. That keeps CA, JP, US and AU working as they are today, since those strings are already the region names in the table. The third takes event code, severity and country code, resolves the region, builds the LocationKey, and returns the map value cast to Integer.

I return Integer rather than int on purpose. The table has no fallback rank; the comment on the "other" row says a missing event does not fall back to it. Inventing a default such as 4 would quietly rank unknown alerts as mild, which would contradict the table's own rules. Returning null keeps "no row" distinct from every real rank, and since the helper does not unbox, a missing row cannot throw inside it. A caller that wants an int can decide what absence means at its own site.

I considered adding region constants or re-keying the European rows by country. Re-keying would multiply 36 EU rows by 36 countries. It would also change what anyone reading alertPriorities directly gets for an "EU" key, and the mapper reads that field. Keeping the map exactly as it is and resolving the region in front of it leaves the public fields and every existing row untouched. The two lines the mapper relies on, the field assignment and the indexed equals on countryCodes, compile and behave exactly as before.

Two examples make the difference concrete. Today, looking up the key ("TAA", "W", "FR") in alertPriorities finds nothing, because no row uses FR as its region, and get returns null. Through the new country lookup, "FR" is found in countryCodes, resolves to "EU", and the key ("TAA", "W", "EU") yields 2, as the table says. For ("hurricane", "W", "CA"), "CA" is not a country code in the array, so it passes through unchanged and the result is 2, the same as a direct get. For ("foo", "W", "US") the helper returns null, whereas a caller writing int r = (Integer) map.get(...) today would throw.

Edge cases follow from the exact comparison. Lower-case "fr" or a padded " FR" is not in countryCodes, so it passes through unchanged and finds no EU row. That matches the mapper's current equals test, so I do not widen it. "UK" is in the list and maps to EU, but "GB" is not, so a GB alert still gets null. That is the table's choice, not something to fix here. A null country code fails every equals and passes through as a null region into LocationKey. How LocationKey treats a null part still has to be checked, though direct callers can already build such a key today. The duplicate puts in the table, such as the repeated SNG Y JP and TAV A US rows, store the same value twice and do not affect lookups.

Several comments become incomplete or need a pointer. The file header gains a sentence about lookup by country. The class doc notes that helpers now exist beside the fields. The countryCodes comment keeps its true statement that no row uses these codes as a region, and adds that they resolve to EU for lookups. The autoboxing comment that says the caller must cast now notes that the new lookup does the cast once. The closing comment about null unboxing stays true for direct get calls, and it gains a note that the helper returns that null as its result instead of throwing.

A test should check that every entry of countryCodes resolves to "EU" and that "CA", "JP", "US" and "AU" come back unchanged. It should check that ("TAA", "W", "FR") gives 2 and ("TFF", "S", "DE") gives 4. It should check that ("hurricane", "A", "CA") gives 3 and ("FL", "Y", "JP") gives 4 while ("FL", "Y", "US") gives 3, which confirms that the region still separates identical codes. It should also check that an unknown combination such as ("foo", "W", "US") returns null without throwing, and that "fr" does not resolve to EU.

The helpers only read the two final fields. They run after the static block has filled the map, because calling a static method first triggers class initialization. So every row is in place before the first lookup, just as it is for direct readers of the field.

@@ -5,6 +5,8 @@
  * initializes, so every row is in place before another class can read the field. Rows are grouped
  * by region (CA, EU, JP, US, AU), and the same event string can carry a different rank under each
  * region, so a lookup needs all three parts. A combination that is not listed has no entry at all.
+ * The class also offers a lookup by country: any of the 36 codes resolves to the EU region, and
+ * the rank comes back as an Integer that is null when no row matches.
  */
 package app.weather2;
 
@@ -12,13 +14,15 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be created with new and is
- * reached through the class name alone.
+ * reached through the class name alone. Besides the two fields it offers small static helpers
+ * that resolve a country code to its region and look up a rank without a cast at the call site.
  */
 public abstract class AlertCodes {
 	/**
 	 * Thirty-six codes in a fixed order: four rows of eight and a final row of four. No table row
 	 * below uses any of these codes as its region; the European rows all sit under the single
-	 * region string EU.
+	 * region string EU. regionFor maps each of these codes to EU, so a lookup through priorityFor
+	 * with one of them finds the European rows.
 	 */
 	public static final String[] countryCodes = {
 		"AT", "BE", "BA", "BG", "HR", "CY", "CZ", "DK",
@@ -33,7 +37,8 @@
 		// Canada
 		alertPriorities.put(new LocationKey("airQuality", "Y", "CA"), 4);
 		// Each put autoboxes the int rank to an Integer, and because the map is a raw HashMap, get
-		// hands back Object and the caller must cast it. Canadian rows use camel-case event names
+		// hands back Object and the caller must cast it; priorityFor below does that cast once and
+		// returns the Integer. Canadian rows use camel-case event names
 		// with severity letters Y, W, A, S or O, ranked 2 to 4. For every Canadian event listed
 		// with both W and A, the A rank is exactly one higher: hurricane has W 2 and A 3, and
 		// spclMarine has W 3 and A 4.
@@ -436,7 +441,43 @@
 		alertPriorities.put(new LocationKey("SWW-R-STD", "W", "AU"), 3);
 		// Last row: the map holds its full contents once this static block finishes. A key
 		// combination not put here makes HashMap.get return null, and unboxing that null straight
-		// to an int throws NullPointerException.
+		// to an int throws NullPointerException. priorityFor returns that null as its Integer
+		// result and does not unbox it.
 		alertPriorities.put(new LocationKey("SWW-R+-STD", "W", "AU"), 3);
 	}
+
+	/**
+	 * Returns true when the given code is one of the entries in countryCodes. The comparison is
+	 * exact and case-sensitive, so "fr" or " FR" do not match.
+	 */
+	public static boolean isCountryCode(String code) {
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryCodes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a country code into the region string used by alertPriorities. Every code in
+	 * countryCodes maps to EU, because the European rows are all filed under that one region.
+	 * Any other value, such as CA, JP, US or AU, is returned unchanged.
+	 */
+	public static String regionFor(String countryCode) {
+		if (isCountryCode(countryCode)) {
+			return "EU";
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Looks up the rank for an event code and severity letter issued in the given country. The
+	 * country is first resolved through regionFor, so FR or DE find the EU rows. The result is
+	 * null when the table has no row for the combination; it is not unboxed here, so a missing
+	 * row never throws.
+	 */
+	public static Integer priorityFor(String eventCode, String severity, String countryCode) {
+		return (Integer) alertPriorities.get(new LocationKey(eventCode, severity, regionFor(countryCode)));
+	}
 }
